The first-use tutorial on the provider profile screen builds its two highlight sequences by repeating the same setup: a fresh config, a shape, the delay of 10, a new sequence, and attaching the config. The only difference between the two is the shape. Adjusting the tutorial's look or timing now means editing two copies that can drift apart. The setup should live in one place, and the tutorial should behave exactly as it does today.

In displayTutoProviderProfile the first sequence is set up with a ShowcaseConfig that gets a CircleShape and setDelay(10), then a MaterialShowcaseSequence that receives the config. A few lines later the second sequence repeats the same four steps with config2, a RectangleShape(10, 10) and setDelay(10). The shape is the only real difference. The delay is typed twice as a bare literal, and nothing ties the two sequences to the same timing. If someone changes one delay or forgets the setConfig call on one side, the tutorial quietly becomes inconsistent.

I want one private factory that takes the shape and returns a configured sequence, plus a named constant for the delay. displayTutoProviderProfile then reads as what it is: two sequences with their items, their singleUse ids, and the dismissal listener that chains them. I considered building one ShowcaseConfig and sharing it between both sequences. But the shapes differ, and a mutable config object passed to two sequences invites side effects, so a fresh config per sequence stays the safer shape. I also considered pulling the item texts into the helper, but they are specific to each step and read better where they are used.

The helper needs the library's Shape interface as its parameter type. CircleShape and RectangleShape both implement it, and ShowcaseConfig.setShape accepts it, so the only extra edit is one import from the same shape package the file already uses. The constant TUTO_SHOWCASE_DELAY keeps the value 10, so the call-button highlight and the two button highlights still appear after the same delay as now. RectangleShape(10, 10) stays exactly as written, because those numbers are its dimensions and not the delay.

Ordering has to stay the same. Today the first sequence gets its item, its singleUse("aa") and start() before the second sequence is even constructed. I keep that order and only swap the construction lines for helper calls. sequence2 is still final, so the anonymous OnSequenceItemDismissedListener can still capture it. singleUse("tuto0") is still set in the same spot, after the listener is registered. The ids "aa" and "tuto0" are unchanged, which matters because the library probably persists them to remember that the tutorial was already seen. Renaming them would replay the tutorial for existing users.

For a first launch, the call button should still get a circle highlight with delay 10 and the dismiss text "Suivant". Dismissing it should start the rectangle highlights on take_an_app_from_provider and then see_tenant_from_provider, ending with "Terminé". On a second launch neither sequence should appear. A test should pin down those two cases, and also check that both configs report a delay of 10 and the expected shape class.

@@ -42,6 +42,7 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape;
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape;
+import uk.co.deanwild.materialshowcaseview.shape.Shape;
 
 public class ProviderProfileActivity extends AppCompatActivity implements View.OnClickListener {
     protected TextView mTextViewProfileAddress;
@@ -220,15 +221,28 @@
     }
 
     /**
+     * Delay shared by every tutorial highlight on this screen.
+     */
+    private static final int TUTO_SHOWCASE_DELAY = 10;
+
+    /**
+     * Creates a tutorial sequence whose items use the given highlight shape and the shared delay.
+     */
+    private MaterialShowcaseSequence createTutoSequence(Shape shape) {
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setShape(shape);
+        config.setDelay(TUTO_SHOWCASE_DELAY);
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
+        sequence.setConfig(config);
+        return sequence;
+    }
+
+    /**
      * Builds two showcase sequences: a circle highlight on the call button, then rectangle
-     * highlights on the booking and tenant buttons. Both use a delay of 10.
+     * highlights on the booking and tenant buttons. Both use the shared delay of 10.
      */
     protected void displayTutoProviderProfile() {
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setShape(new CircleShape());
-        config.setDelay(10);
-        final MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
-        sequence.setConfig(config);
+        final MaterialShowcaseSequence sequence = createTutoSequence(new CircleShape());
 
         sequence.addSequenceItem(findViewById(R.id.call_provider_from_profile),
                 "Vous pouvez facilement appelez le médecin directement avec cette button", "Suivant");
@@ -236,13 +250,7 @@
         sequence.singleUse("aa");
         sequence.start();
 
-        final ShowcaseConfig config2 = new ShowcaseConfig();
-        config2.setShape(new RectangleShape(10, 10));
-        config2.setDelay(10);
-
-        final MaterialShowcaseSequence sequence2 = new MaterialShowcaseSequence(this);
-
-        sequence2.setConfig(config2);
+        final MaterialShowcaseSequence sequence2 = createTutoSequence(new RectangleShape(10, 10));
 
 
         sequence2.addSequenceItem(findViewById(R.id.take_an_app_from_provider),
